A sync can end in several ways, but whoever creates a ResourceSyncTask cannot tell which one happened. With offlineOnly set, a missing network, an existing tag entry and a failed flow all look like a successful finish, and the exception is lost. A sync that stops because initialization is already done, or because the project is already in flight, only leaves a log line. Let the creator optionally ask to be told how the sync ended, including the failure kind and its exception. Anyone who does not ask must see no change.

ResourceSyncTask takes project, forceFull and offlineOnly, and none of the three gives the creator a way to learn the result. What it does report goes through OfflineHolder.settings, either as finish(project) or as a dispatched ExceptionNotifier. Some exits do not even do that and only write a warning through Log2. I want the creator to be able to receive the result directly, without changing what settings receives.

The loss is worst when offlineOnly is true. In onDone the listener calls OfflineHolder.settings.finish(project), and in onError it makes the same call when offlineOnly is set. The exception parameter of onError is then never used. The no-network check and the existing-tag check behave the same way: in their offlineOnly branch the IllegalStateException is not even constructed. From the finish call alone, a sync that downloaded everything and one that never started are therefore identical.

The quiet exits are a different gap. When forceFull is false and OfflineHolder.initialized is true, the id is put into valueCache if it is not null, a warning is logged, and execute returns. The exit that logs "2a4141ffa", which by my reading is the one for a project already in flight, also just logs and returns when forceFull is false. Neither of these touches settings at that point, so a creator waiting for some signal from this particular request gets none.

This matters because offlineOnly is not always a fixed choice. I know that GarveFenManager passes nativeProject != null as the third argument and ResourceSyncCoroutine passes customId != null. Whether errors are swallowed therefore depends on data at run time, and the code that creates the task may well want to know about a failure it has asked settings not to show.

I give the constructor a fourth parameter, onOutcome, a nullable function that defaults to null. Existing calls pass three positional arguments, so they still compile and the callback is simply absent for them. I make it a private val, because only the task itself should invoke it. The other three stay public as they are. A plain function type is enough here, since there is exactly one event to deliver.

The value it receives is a sealed class, Outcome, nested in the task. Completed, AlreadyInitialized and AlreadyRunning carry no data, so they are objects. Failed carries a FailureReason and the exception. A bare Boolean would merge the two quiet exits with either success or failure, which is the confusion I am trying to remove. A flat enum would separate the cases but would have nowhere to put the exception, and the exception is what offlineOnly hides today.

I considered changing OfflineHolder.settings instead, for example by passing the exception along with finish. That object is shared, and other code probably reacts to finish and dispatch, so a change there would reach far beyond the one creator who wants to know. Dispatching an ExceptionNotifier despite offlineOnly would be worse, because it would break the documented promise that offlineOnly turns failures into a plain finish. A callback on the task leaves both of those contracts alone.

All three failure exits need the exception in both branches now, since Failed must carry it even when settings only gets finish. Each of them also repeats the same if (offlineOnly) split. I move that split into a private reportFailure(project, exception), and each exit builds or receives its exception first, calls the function, and then passes the same instance to Failed. The exception for a non-offlineOnly caller is thus the very object inside the dispatched ExceptionNotifier. The message arguments to decodeShifted stay exactly as they stand.

Take a project with id "p1", offlineOnly true and no network. Today execute calls settings.finish(project), logs "8fe854cp1" and returns, and the creator sees only the finish. With the new lines the finish and the log entry are the same, and then onOutcome receives Failed with reason NO_NETWORK and the IllegalStateException. If offlineOnly is false for the same project, settings gets the dispatch with true as it does now, and onOutcome receives the same kind of Failed value.

Now take a flow that calls onError with an IOException while offlineOnly is true. The present lines release the project, remove its id from lock, call finish and run handleDeletes, and the IOException goes no further. The new lines do the same four things in the same order, and then deliver Failed with FLOW_ERROR and that IOException. When onDone fires for the same project, settings still gets a final ProgressAction and a finish, but the creator receives Completed, so the two endings finally differ for the creator.

The position of the callback needs care. In both listener methods I invoke it after handleDeletes, not straight after the report to settings. The comment in onDone says that handleDeletes relies on an emptiness check of lock, and a callback might well start another sync, which could refill lock before that check. Running last avoids this, and it also means that a callback that throws cannot skip the deletes. At that point the id is already out of lock.

AlreadyRunning needs a precise meaning. It says that this request started no flow of its own, and it does not follow the flow that is running. The creator of that other task gets its result if it asked for one. Likewise, AlreadyInitialized does not promise that anything is stored, because a null id is not put into valueCache. I state both points in the comments, and I adjust the comment on the initialized check, which says that the sync only records the id.

There are two small side effects to accept. For offlineOnly syncs, the guard checks now construct an IllegalStateException that they used to skip, which costs one object and one decodeShifted call on a path that ends the sync anyway. Also, the callback runs on whatever thread reaches the exit, and an exception thrown by it propagates from there. How ResourceFlow treats an exception thrown by its listener still has to be checked, so callbacks should stay short and not throw.

Tests should pin one outcome per exit, each delivered exactly once, with offlineOnly both true and false for the three failures. For offlineOnly true they should assert that settings sees only finish while Failed carries the exception, and for false that the dispatched notifier and the outcome share the same instance. One test should check that lock no longer holds the id when the callback runs after onError. A last one should build the task with three arguments and check that the calls to settings are unchanged.

@@ -35,41 +35,78 @@
 /**
  * forceFull skips the initialized shortcut and restarts downloads for duplicate requests;
  * offlineOnly turns reported failures into a plain finish.
+ * onOutcome, when given, is told how this sync ended, after everything else the sync does at that
+ * point. It runs on the thread that ends the sync and does not replace the reports to
+ * OfflineHolder.settings.
  */
 class ResourceSyncTask(
     val project: Project,
     val forceFull: Boolean,
-    val offlineOnly: Boolean
+    val offlineOnly: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SyncTask {
+
+    /** How one sync ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** The flow ran to its end. */
+        object Completed : Outcome()
+
+        /**
+         * A non-forced sync stopped because OfflineHolder was initialized. A project without an
+         * id is not recorded in valueCache either.
+         */
+        object AlreadyInitialized : Outcome()
+
+        /** A flow for this project id was in flight already; its result is not followed here. */
+        object AlreadyRunning : Outcome()
+
+        /** The sync was refused or broke off. The exception is present for offlineOnly too. */
+        class Failed(val reason: FailureReason, val exception: Exception) : Outcome()
+    }
+
+    enum class FailureReason {
+        NO_NETWORK,
+
+        // tagIndex already holds a non-empty entry for the customId.
+        TAG_EXISTS,
+
+        // The flow itself reported the exception.
+        FLOW_ERROR
+    }
+
+    // offlineOnly callers get a plain finish, others get the exception dispatched with true.
+    private fun reportFailure(project: Project, exception: Exception) {
+        if (offlineOnly) {
+            OfflineHolder.settings.finish(project)
+        } else {
+            OfflineHolder.settings.dispatch(
+                project,
+                true,
+                ExceptionNotifier(project, exception)
+            )
+        }
+    }
 
     override suspend fun execute() {
         // Without network the sync ends at once: offlineOnly callers get finish, others get an
         // error notification dispatched with true.
         if (!NetworkTypeHelper.isNetworkAvailable(OfflineHolder.context)) {
-            if (offlineOnly) {
-                OfflineHolder.settings.finish(project)
-            } else {
-                OfflineHolder.settings.dispatch(
-                    project,
-                    true,
-                    ExceptionNotifier(
-                        project,
-                        IllegalStateException(decodeShifted("rs rix"))
-                    )
-                )
-            }
+            val exception = IllegalStateException(decodeShifted("rs rix"))
+            reportFailure(project, exception)
             Log2.instance.w("939d4718", "8fe854c" + project.id)
+            onOutcome?.invoke(Outcome.Failed(FailureReason.NO_NETWORK, exception))
             return
         }
 
-        // After initialization, a non-forced sync only records the id in valueCache and stops
-        // here.
+        // After initialization, a non-forced sync only records the id in valueCache, tells
+        // onOutcome and stops here.
         if (!forceFull && OfflineHolder.initialized) {
             val id = project.id
             if (id != null) {
                 OfflineHolder.valueCache.put(id, id)
             }
             Log2.instance.w("939d4718", "03b992d88c4" + project.id)
+            onOutcome?.invoke(Outcome.AlreadyInitialized)
             return
         }
 
@@ -81,19 +118,10 @@
                 val tagName = project.extend?.customId
                 val existingTag = OfflineHolder.tagIndex[tagName]
                 if (existingTag != null && existingTag.isNotEmpty()) {
-                    if (offlineOnly) {
-                        OfflineHolder.settings.finish(project)
-                    } else {
-                        OfflineHolder.settings.dispatch(
-                            project,
-                            true,
-                            ExceptionNotifier(
-                                project,
-                                IllegalStateException(decodeShifted("viwsyvgi mw ywmrk"))
-                            )
-                        )
-                    }
+                    val exception = IllegalStateException(decodeShifted("viwsyvgi mw ywmrk"))
+                    reportFailure(project, exception)
                     Log2.instance.w("939d4718", "45e3864f999" + project.id)
+                    onOutcome?.invoke(Outcome.Failed(FailureReason.TAG_EXISTS, exception))
                     return
                 }
             }
@@ -127,6 +155,7 @@
                 DownloadScopes.getIoScope().launch { DownloadRegistry.notifyTask(downloadTask, callback) }
             }
             Log2.instance.w("939d4718", "2a4141ffa" + project.id)
+            onOutcome?.invoke(Outcome.AlreadyRunning)
             return
         }
 
@@ -159,6 +188,9 @@
                 lock.remove(project.id.orEmpty())
                 OfflineHolder.settings.finish(project)
                 handleDeletes(this@ResourceSyncTask, lock)
+                // Last, so a callback that starts another sync cannot refill lock before
+                // handleDeletes has checked it.
+                onOutcome?.invoke(Outcome.Completed)
             }
 
             override fun onError(project: Project, exception: Exception) {
@@ -166,19 +198,9 @@
                 lock.remove(project.id.orEmpty())
                 // Same split as the guards above: offlineOnly ends quietly, otherwise the flow's
                 // own exception is dispatched.
-                if (offlineOnly) {
-                    OfflineHolder.settings.finish(project)
-                } else {
-                    OfflineHolder.settings.dispatch(
-                        project,
-                        true,
-                        ExceptionNotifier(
-                            project,
-                            exception
-                        )
-                    )
-                }
+                reportFailure(project, exception)
                 handleDeletes(this@ResourceSyncTask, lock)
+                onOutcome?.invoke(Outcome.Failed(FailureReason.FLOW_ERROR, exception))
             }
 
             override fun onProgress(project: Project, info: ProgressInfo, progress: Float) {
